When several config properties have no value, the check on the panel warns about only the first one, so the user never hears about the rest. One warning should name every such property. The text for a single missing value should stay as it is.

isCorrect walks the model and, at the first non-reserved entry whose value is null, shows a dialog with that name and returns true straight away. Because the result is true whether or not something is missing, the caller gets no signal to run the check again, and the wizard probably just moves on. The dialog is then the only hint the user receives, and it covers one entry however many are incomplete. The early return inside the loop is the cause.

I want the loop to run to the end and gather the names, with a single dialog afterwards. Simply dropping the return would be smaller, but it would open one modal dialog per property, which is tiresome with a longer list. Returning false is also tempting, but it would turn a warning into a veto and change what callers get today, so the result stays true. Vector and StringBuffer suit the style here and need no new import.

Take two entries, Timeout and PoolSize, both with a null value and in that order. At present the user sees "Value for Config Property < Timeout > is not specified!" and nothing about PoolSize. With the change one dialog says that values for the following Config Properties are not specified, then gives < Timeout > and < PoolSize > on separate lines. If only Timeout lacks a value, the message is exactly the present one, since that wording already reads well for one name.

With nothing missing no dialog appears, and an empty model still returns before the loop. Reserved names such as UserName and Password are still skipped, and only a null value counts as missing, so an empty string passes as it does now. The method comment speaks of the first entry and has to be reworded. A test should pin down none, one and several missing values, the names in list order, and a true result each time.

@@ -680,13 +680,14 @@
 
     
     /**
-     * Warns about the first non-reserved entry that has no value; the result is true on every
-     * path.
+     * Warns once about all non-reserved entries that have no value, naming them in list order; the
+     * result is true on every path.
      */
     public boolean isCorrect() {
         if (model.getData().isEmpty()) {
             return true;
         }
+        Vector missing = new Vector();
         ConfigProperty prop = null;
         String name = null;
         for (int i = 0; i < model.size(); i++) {
@@ -698,12 +699,20 @@
                     continue;
                 }
                 if (prop.getConfigPropertyValue() == null) {
-                    JOptionPane.showMessageDialog(mainFrame,
-                            new StringBuffer("Value for Config Property < ").append(name).append(" > is not specified!").toString(),
-                            "Warning", JOptionPane.WARNING_MESSAGE);
-                    return true;
+                    missing.add(name);
                 }
             }   
+        }
+        if (missing.size() == 1) {
+            JOptionPane.showMessageDialog(mainFrame,
+                    new StringBuffer("Value for Config Property < ").append(missing.get(0)).append(" > is not specified!").toString(),
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+        } else if (missing.size() > 1) {
+            StringBuffer text = new StringBuffer("Values for the following Config Properties are not specified:");
+            for (int i = 0; i < missing.size(); i++) {
+                text.append("\n< ").append(missing.get(i)).append(" >");
+            }
+            JOptionPane.showMessageDialog(mainFrame, text.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
         }
         return true;
     }
